The softphone call tests repeat the same plumbing in several places. The sipp command line is written out twice, once in the scenario helper and once by hand for the built-in uas scenario. The search for the call's voice channel and the lookup of the local contact id are copied between tests. The facade test has its own event loops, one of which dies with a NullPointerException instead of a readable failure when an event never arrives. The tests should share one way to start sipp, find the channel, get the local user and wait for events.

The sipp helper builds a command of the form sipp, -sf with the absolute scenario path, -i 127.0.0.1, -p with the port, -m with the call count, -timeout 20s, -timeout_error, -nostdin and -trace_err, then appends the extra arguments and sends the output to target/sipp-<scenario>.log. The facade test needs sipp's built-in uas scenario, so it cannot pass an -sf file, and it repeats the whole ProcessBuilder chain by hand: the same loopback address, -m 1, the same timeout flags, the same working folder and a log named target/sipp-uas.log. Any change to how sipp is run, such as a different timeout, has to be made in both places and could easily be missed in one.

I want one launcher that holds everything common to every sipp run: the binary, the loopback address, port, call count, timeout flags, -nostdin, the target folder and the log file. It takes a log name and a list of scenario arguments. The existing helper keeps its signature and its behaviour. It builds the -sf path and -trace_err, appends the extra arguments and delegates. The uas run becomes a single call with -sn uas and log name "uas". I give the launcher the same name as an overload with a String log name first and a List last. It cannot clash with the int-first varargs helper, and the TLS registration test keeps working because it never calls the helper.

Only the order of the arguments changes. For registrar.xml with two calls the command today reads sipp -sf <path> -i 127.0.0.1 -p <port> -m 2 -timeout 20s -timeout_error -nostdin -trace_err. Afterwards it reads sipp -i 127.0.0.1 -p <port> -m 2 -timeout 20s -timeout_error -nostdin -sf <path> -trace_err. For the caller scenarios the softphone's host and port still come last. The uas command gains no -trace_err, because the launcher does not add it and the uas call does not pass it. The log file names stay exactly as they are.

The second duplication is the channel search. Two tests declare a null GIPSChannel and loop over ids 1 to 999 until getChannel returns one. A helper keeps that loop unchanged. It also asserts that a channel was found. Today a missing channel surfaces as a NullPointerException on the next line, in getCallStats or inside sending. With the assertion the test still fails, but with a message. This sharpens the check rather than loosening it.

The answers test also reads the sending flag with its own cast of getCallStats().get("sending"), while a sending helper already does exactly that. I use the helper there and keep the message argument as it is. Both call tests build the local contact id with the same long chain through PeopleUtil.getLocalPerson(communityId).getContactId(). A small helper next to the channel helper gives it once, and both tests assign its result to the same local me they use today.

The third part is the facade test's event handling. It collects event types in a while loop that stops at callReady or at the first empty 10 s poll. It then asserts that both participantConnected and callReady were seen. To wait for participantMuted it spins on events.poll(10, TimeUnit.SECONDS).getEventType(). If the event never comes, poll returns null and the loop throws a NullPointerException that says nothing about which events did arrive. The await helper already does both jobs. It records every type it consumes in the list it is given, returns on the wanted type, and otherwise fails with "<type> not among [...]".

Using await for callReady means the list holds everything up to and including callReady. The remaining assertion only needs to check participantConnected, because await fails on its own if callReady never shows. For the mute, await("participantMuted", types) replaces the spin loop. Suppose only callReady and then nothing arrives. Today the test fails on the assertion with "[callReady]". Afterwards it fails with the same list in the assertion message. Suppose participantMuted never arrives. Today the test throws a NullPointerException after 10 s. Afterwards it fails after 15 s with "participantMuted not among [...]", listing everything seen since the start of the call. The per-poll wait becomes await's 15 s, the same budget the other call tests already use. This gives slow events a little more time to arrive but checks nothing less.

I keep the comments truthful. The comment on events.clear() now talks about the waits below instead of the loop. The note that -m 1 makes sipp exit after one call still holds, because the launcher passes -m with the call count of 1. The comment that the answers test's loop searches ids 1 to 999 moves into the helper's javadoc. I also drop the local CallEvent variable in the facade test, since nothing there uses it any more.

A call without a channel should still fail at once, now through the assertion in the helper, and all earlier checks stay in place. The facade test should fail with a clear message if the call never reaches participantMuted. Every existing exitValue check on the registrar, uas, caller and cancel processes is untouched, so the suite pins down the same sipp behaviour with less code to keep in step.

@@ -99,16 +99,24 @@
 
     /** Runs a sipp scenario of src/test/resources/sipp on a loopback port, for one call at most. */
     static Process sipp(int port, String scenario, int calls, String... more) throws Exception {
-        // The scenario path is made absolute because sipp runs in target. -m stops sipp after that
-        // many calls, and -timeout with -timeout_error makes a scenario that stalls for 20 s exit
-        // with an error code, which the exitValue checks catch.
-        List<String> cmd = new java.util.ArrayList<String>(List.of("sipp", "-sf", new File("src/test/resources/sipp/" + scenario).getAbsolutePath(), "-i", "127.0.0.1",
-                "-p", String.valueOf(port), "-m", String.valueOf(calls), "-timeout", "20s", "-timeout_error", "-nostdin", "-trace_err"));
-        // Extra arguments go last, such as the softphone's host and port for scenarios that place
-        // calls.
-        cmd.addAll(List.of(more));
-        // Output goes to target/sipp-<scenario>.log, to be read after a failure.
-        return new ProcessBuilder(cmd).directory(new File("target")).redirectErrorStream(true).redirectOutput(new File("target/sipp-" + scenario + ".log")).start();
+        // The scenario path is made absolute because sipp runs in target. Extra arguments go last,
+        // such as the softphone's host and port for scenarios that place calls.
+        List<String> args = new java.util.ArrayList<String>(List.of("-sf", new File("src/test/resources/sipp/" + scenario).getAbsolutePath(), "-trace_err"));
+        args.addAll(List.of(more));
+        return sipp(scenario, port, calls, args);
+    }
+
+    /**
+     * Starts sipp on a loopback port with the given scenario arguments after the common ones. -m
+     * stops sipp after that many calls, and -timeout with -timeout_error makes a scenario that
+     * stalls for 20 s exit with an error code, which the exitValue checks catch.
+     */
+    static Process sipp(String log, int port, int calls, List<String> args) throws Exception {
+        List<String> cmd = new java.util.ArrayList<String>(List.of("sipp", "-i", "127.0.0.1", "-p", String.valueOf(port), "-m", String.valueOf(calls),
+                "-timeout", "20s", "-timeout_error", "-nostdin"));
+        cmd.addAll(args);
+        // Output goes to target/sipp-<log>.log, to be read after a failure.
+        return new ProcessBuilder(cmd).directory(new File("target")).redirectErrorStream(true).redirectOutput(new File("target/sipp-" + log + ".log")).start();
     }
 
     static Properties registration(int port, String user, String password) {
@@ -182,13 +190,11 @@
         int uasPort = freePort();
         // sipp's built-in uas scenario answers one INVITE and then expects ACK and BYE; -m 1 makes
         // it exit after that call.
-        Process uas = new ProcessBuilder("sipp", "-sn", "uas", "-i", "127.0.0.1", "-p", String.valueOf(uasPort), "-m", "1",
-                "-timeout", "20s", "-timeout_error", "-nostdin").directory(new File("target")).redirectErrorStream(true)
-                .redirectOutput(new File("target/sipp-uas.log")).start();
+        Process uas = sipp("uas", uasPort, 1, List.of("-sn", "uas"));
         Thread.sleep(300);
-        // Drops events left from registration, so the loop below sees only this call's events.
+        // Drops events left from registration, so the waits below see only this call's events.
         events.clear();
-        String me = com.ibm.collaboration.realtime.people.PeopleUtil.getLocalPerson(communityId).getContactId();
+        String me = localContactId();
         com.ibm.collaboration.realtime.telephony.CallOptions options = com.ibm.collaboration.realtime.telephony.CallFactory.getInstance().createCallOptions();
         Properties callProps = new Properties();
         callProps.setProperty("placeId", "place-" + uasPort);
@@ -201,13 +207,13 @@
         com.ibm.collaboration.realtime.telephony.internal.service.CallId cid = sip.startCall(
                 List.of(address(me, "sip:alice@127.0.0.1"), address("uas", "sip:service@127.0.0.1:" + uasPort)), options);
         assertNotNull(cid);
-        CallEvent e;
         List<String> types = new java.util.ArrayList<String>();
-        while (!types.contains("callReady") && (e = events.poll(10, TimeUnit.SECONDS)) != null) types.add(e.getEventType());
-        assertTrue(types.contains("participantConnected") && types.contains("callReady"), types.toString());
+        // await has returned on callReady, so only participantConnected is left to check.
+        await("callReady", types);
+        assertTrue(types.contains("participantConnected"), types.toString());
         facade.muteParticipant(cid, me); // the facade hands the call's operations to the provider that holds it
-        // Skips events until participantMuted; each poll waits up to 10 s.
-        while (!"participantMuted".equals((e = events.poll(10, TimeUnit.SECONDS)).getEventType())) { }
+        // Skips events until participantMuted, failing with the types seen if it does not come.
+        await("participantMuted", types);
         facade.endCall(cid);
         // Ending the call sends BYE, which lets the uas scenario finish with exit code 0.
         assertTrue(uas.waitFor(20, TimeUnit.SECONDS));
@@ -259,13 +265,11 @@
         com.ibm.collaboration.realtime.telephony.internal.service.CallId cid = sip.connectIncomingCall(incoming.getCallId(),
                 com.ibm.collaboration.realtime.telephony.CallFactory.getInstance().createCallOptions());
         await("callReady", seen);
-        GIPSChannel channel = null; // the stand-in voice channel of this call
-        // Searches ids 1 to 999 and keeps the first channel that exists.
-        for (int i = 1; i < 1000 && channel == null; i++) channel = GIPSChannel.getChannel(i);
+        GIPSChannel channel = firstChannel(); // the voice channel of this call
         // The sending flag in the call statistics shows that audio goes out once the call is
         // ready.
-        assertTrue((Boolean) channel.getCallStats().get("sending"), channel.getCallStats().toString());
-        String me = com.ibm.collaboration.realtime.people.PeopleUtil.getLocalPerson(communityId).getContactId();
+        assertTrue(sending(channel), channel.getCallStats().toString());
+        String me = localContactId();
         sip.muteParticipant(cid, me);
         await("participantMuted", seen);
         assertTrue(channel.isMuted());
@@ -312,6 +316,19 @@
         assertEquals(0, cancel.exitValue(), "200 to CANCEL, 487 to INVITE");
     }
 
+    /** Searches ids 1 to 999 and returns the first voice channel that exists. */
+    static GIPSChannel firstChannel() {
+        GIPSChannel channel = null;
+        for (int i = 1; i < 1000 && channel == null; i++) channel = GIPSChannel.getChannel(i);
+        assertNotNull(channel, "no voice channel");
+        return channel;
+    }
+
+    /** Contact id of the signed-in user, the participant the call operations act on. */
+    static String localContactId() {
+        return com.ibm.collaboration.realtime.people.PeopleUtil.getLocalPerson(communityId).getContactId();
+    }
+
     static boolean sending(GIPSChannel c) {
         // Reads the sending flag from the channel's call statistics.
         return (Boolean) c.getCallStats().get("sending");
@@ -327,8 +344,7 @@
         Process caller = sipp(freePort(), "caller-hold.xml", 1, "127.0.0.1:" + sipPort());
         sip.connectIncomingCall(await("incomingCall", seen).getCallId(), com.ibm.collaboration.realtime.telephony.CallFactory.getInstance().createCallOptions());
         await("callReady", seen);
-        GIPSChannel channel = null;
-        for (int i = 1; i < 1000 && channel == null; i++) channel = GIPSChannel.getChannel(i);
+        GIPSChannel channel = firstChannel();
         assertTrue(sending(channel));
         // Polls up to 50 × 100 ms = 5 s for sending to turn false once sipp's hold arrives.
         for (int i = 0; i < 50 && sending(channel); i++) Thread.sleep(100); // sipp holds 2 s after the call is up
